On the order details screen, tapping a product always opens the web page for it, even when the order data carries no usable product ID. If the ID is missing, the page is asked for a product literally called "null"; if it is empty or only blanks, the query has no real value at all. The customer lands on a page that cannot belong to what they tapped. Such a tap should stay on the order screen and briefly tell the customer that the product cannot be viewed. Products with a real ID must open exactly the same page as today.

The click handler on the nested product list reads the tapped item, takes its product ID and glues it onto "/shopOption?productId=" without looking at it. Then it puts the result into the intent as "url", adds "isPinWeb" and starts H5WebViewActivity. Nothing between reading the ID and starting the activity asks whether there is an ID at all. The order details presumably come from the server, so an item whose product reference is absent, for instance one that is no longer sold, is a plausible input, though I infer that from the kind of data and not from any known case.

The cause is Java string concatenation. Joining a null String does not fail; it writes the four letters null. So a missing ID gives "/shopOption?productId=null", which looks like a well-formed path and travels on to the web page as if it were real. An empty ID gives "/shopOption?productId=", and one made of two spaces gives the same path with two spaces at the end. In none of these cases does the app notice anything, and the customer is left to interpret whatever the page makes of it.

I want the decision made where the path is built, because that is the one spot that knows what the path needs. A small private method that takes the ID and returns either the path or null keeps the rule and the format together, and the handler only has to ask whether it got a path. Checking inline in the handler would also work, but the handler already mixes item lookup, path format and intent setup, and the rule would be harder to read there. The explanation of the relative path, with its 42 example, belongs with the method that now produces it.

The other question is what the tap does when there is no path. Returning silently is the smallest answer, but the row looks like every other product row, so a dead tap would seem like a frozen screen. Leaving such rows without a click listener has the same drawback, and the listener is set once for the whole nested list anyway. A short Toast saying "该商品暂时无法查看" tells the customer what happened and leaves the order where it was. I write the text in the code, since a string resource would live in another file; it can move there later if the app keeps its texts that way.

With values: an ID of "42" gives "/shopOption?productId=42" under the present lines and the same under the new ones, with the same two extras on the intent. A null ID gives "/shopOption?productId=null" and an opened activity today; afterwards the method returns null, the message appears and startActivity is never reached. An ID of two spaces follows the null case, because the check trims before testing for emptiness.

I use the trimmed text only for that test. If an ID is " 42", the path still carries the leading space, as it does now, because cleaning up real IDs is a separate decision that could change which page opens. The same goes for an ID that is actually the text "null": it is a non-blank string and passes through. OrderDetailActivity creates this adapter with the constructor that takes no arguments, and nothing about that use needs to change. The description at the top of the class says that tapping a product opens the page, which would no longer hold for every product, so it has to mention the exception.

A test should pin down the null, empty and all-blank IDs, each starting no activity, and one ordinary ID that yields the exact path and both extras. It is also worth tapping a good product right after a bad one in the same list, to show that the early return affects only the tap it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Shows one store in an order's details: the store name and a nested product list. Tapping a
- * product opens H5WebViewActivity on a page path built from that product's ID. Taps on the store
- * header are only registered here as child clicks, and the owner of this adapter handles them.
+ * product opens H5WebViewActivity on a page path built from that product's ID; a product without
+ * an ID shows a short message instead. Taps on the store header are only registered here as child
+ * clicks, and the owner of this adapter handles them.
  */
 package b2c.yaodouwang.mvp.ui.adapter.order;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b2c.yaodouwang.app.R;
@@ -28,6 +31,21 @@
         // Makes layout_store report taps through this adapter's child-click listener rather than
         // its item-click listener.
         addChildClickViewIds(R.id.layout_store);
+    }
+
+    /**
+     * Builds the page path of a product, or returns null when the ID is missing or blank and
+     * there is no page to open.
+     */
+    @Nullable
+    private static String buildProductUrl(@Nullable String productId) {
+        // Concatenating a null ID would give a path that asks for a product called "null".
+        if (productId == null || productId.trim().isEmpty()) {
+            return null;
+        }
+        // The path is relative: for example, product ID 42 gives
+        // "/shopOption?productId=42".
+        return "/shopOption?productId=" + productId;
     }
 
     @Override
@@ -51,12 +69,14 @@
                 // from that adapter's data and not from the store list.
                 ListOrderItemStoreBeanBean.ListOrderItemBean tmp = (ListOrderItemStoreBeanBean.ListOrderItemBean) ((OrderDetailProductsAdapter) adapter)
                         .getData().get(position);
-                String productId = tmp.getProductId();
+                String jumpUrl = buildProductUrl(tmp.getProductId());
+                if (jumpUrl == null) {
+                    // The row looks like any other product, so say why the tap opens nothing.
+                    Toast.makeText(getContext(), "该商品暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), H5WebViewActivity.class);
-                // The path is relative: for example, product ID 42 gives
-                // "/shopOption?productId=42".
-                String jumpUrl = "/shopOption?productId=" + productId;
                 intent.putExtra("url", jumpUrl);
                 intent.putExtra("isPinWeb", true);
                 getContext().startActivity(intent);
